The colleague directory can only be searched by typing part of a name exactly as it is written. The list is ordered by pinyin and has a letter bar, yet typing "wang" or "xw" finds nobody called 王五 or 小王, and the list stays blank while a Chinese keyboard is still composing. Let people also search by full pinyin, by initials or by a mix of the two, with letters in either case. The search box hint should say so. Everything a written-name search finds today must still be found, in the same order.

The search box keeps a contact only when `name.indexOf(filterStr.toString())` is not -1. That is an exact, case-sensitive substring test on the written name. It works for anyone who types the characters themselves, but Latin letters find nothing in a name written in Chinese characters. For a directory that is sorted by pinyin and has a letter bar, that is an odd gap: the order teaches people to think in letters, and the box then ignores them.

Two contacts show it, 王五 and 小王. Typing "王" keeps both today, because each name contains that character. Typing "wang" gives -1 for both names, so `filterDateList` stays empty and the list goes blank. The initials "xw" do the same. A Chinese keyboard may also place the unfinished pinyin in the field while the user is still composing, in which case the filter runs on those letters and the list empties until a character is chosen.

The most direct idea is to take the pinyin of the whole name as one string and search in that with `indexOf`. I don't want that, because it loses where one character ends and the next begins. "an" would hit the middle of "wang", so every 王 would turn up in a search for 安. Initials can't be found that way at all, since "xw" isn't a substring of "xiaowang". What I need is the pinyin of each character kept separately.

So `getSyllables` walks the name one character at a time and converts each with `ChineseToEnglish.toHanyuPinyin`, the converter this class already uses. 小王 becomes "xiao" and "wang". Each piece is lower-cased and reduced to a to z, and a piece with nothing left is dropped, so brackets or digits in a name don't block a match across them. A character that is already a Latin letter is used directly and isn't sent to the converter.

The rule is then short: starting at any character of the name, each syllable in turn must supply at least its first letter and may supply more, until the typed letters are used up. That one rule covers full pinyin, initials and mixtures. "xiaowang", "xw", "xwang" and "xiaow" all find 小王. It also copes with two-letter initials such as "zh", because a syllable may give any leading part of itself and not just one letter or everything.

Starting at any character is deliberate. The present search finds 小王 from "王" although the character comes second, so "wang" should find him too. What isn't allowed is starting inside a syllable. With the new condition, "wang" keeps both 王五 and 小王, "xw" keeps only 小王, and "an" keeps neither.

Taking the longest possible piece of each syllable and never looking back would miss some names. Take the syllables "na" and "an" with the letters "nan". The longest first bite is "na", which leaves "n", and "an" doesn't begin with it. Giving one letter back leaves "an", which fits. `matchesFrom` therefore tries the longest shared part first and then shorter ones. Names are only a few characters long and a mismatch stops a branch at once, so the recursion stays tiny.

The typed text needs some care too. `toPinyinQuery` lower-cases it and drops spaces and apostrophes, since keyboards put those between syllables while composing: "xiao'wang" has to behave like "xiaowang". If anything other than letters remains, it returns an empty string and the pinyin route is skipped. A search for "王", "五2" or a lone space therefore goes through the written-name test alone, just as it does now.

The old test stays first in the condition and the pinyin test is joined to it with "or". Whatever is found today is still found, and the new route can only add people. The visible effect on existing habits is that a letter search may return more rows. One welcome side effect is that a name in Latin letters is now found whatever the case: "tom" reaches "Tom", where today only the exact capitals do. I leave the ordering alone, so the extra matches simply take their usual place among the others.

Cost matters because the filter runs again whenever the text changes. Converting every name for each letter typed would be wasteful, so `nameSyllables` remembers the pieces per name. The first letter search over a list pays for the conversion and later ones only read the map. Filling it when the directory opens would charge people who never search, and filling it on a worker thread would bring locking into a class that can do without it here. I prefer the lazy way. Whether the first letter is noticeably slow on a very large directory still has to be checked on an old phone.

The key is the name itself, and the pieces depend on nothing else, so an entry can't become wrong, and two colleagues with the same name can safely share one. The map could still collect names of people who have left, so `resetListData` empties it beside `telDao.delete()`, the point where the stored contacts are thrown away as well. Nothing about what is stored changes, so directories already saved on a device become searchable this way without being downloaded again.

A feature nobody knows about isn't much use, so the box gets the hint "姓名/拼音/首字母". I set it in code next to the other set-up of that field. It replaces whatever hint the layout may define. The comment on `filterData` and the description at the top of the class both have to mention the wider match, because the former currently says an entry is kept only for an exact substring.

There are limits I accept. A character with several readings is found only under the one the converter returns, which is probably also the reading used for sorting. The vowel ü depends on how the converter spells it, so whether "lv" or "lu" finds 吕 has to be tried out. Neither makes any present search worse. Outside the search nothing moves: the main activity creates this fragment with its empty constructor and an existing test calls `requestData` on it, and both still work as they do now.

A test should load 王五, 小王 and 李四 and type into the box. "wang" and "WANG" should leave the first two, "xw", "xwang" and "xiao'wang" only 小王, and "an" nobody. "王" must still give the same two people, and an empty box all three. A name whose syllables are "na" and "an" searched with "nan" pins down the stepping back. A name with brackets in it, searched by letters that run across them, covers the dropped characters.

@@ -5,8 +5,9 @@
  * is parsed, given pinyin and sort letters, sorted, saved on a worker thread and then shown. Two
  * lists are shared by every path: updateList is the current source set (the whole directory or one
  * organization) and telsCopy is what the adapter shows. Search results are always taken from
- * updateList and copied into telsCopy. requestData relies on start having already created telDao
- * and the adapter.
+ * updateList and copied into telsCopy; a search matches the written name or, when only letters are
+ * typed, the pinyin and initials of the name. requestData relies on start having already created
+ * telDao and the adapter.
  */
 package com.velnotia.dayrecord.address;
 
@@ -49,6 +50,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import butterknife.BindView;
@@ -94,6 +97,12 @@
      * filterData reads only from here, never from telsCopy.
      */
     private List<AddressList.Address> updateList = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each character, by employee name; for example "小王" maps to "xiao" and
+     * "wang". Filled by getSyllables the first time a name is searched by letters, and used on the
+     * main thread only.
+     */
+    private final Map<String, List<String>> nameSyllables = new HashMap<>();
     private AddressOrganizationFragment addressOrganizationFragment;
     private TextView tv_organization;
     private ImageView toTop_listView;
@@ -225,6 +234,8 @@
             }
         });
 
+        // Tells the user that pinyin and initials work as well as the written name.
+        mClearEditText.setHint("姓名/拼音/首字母");
         mClearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -254,8 +265,9 @@
     /**
      * Builds a fresh result from updateList. Empty text copies every entry; otherwise an entry is
      * kept when its employee name contains the text as an exact, case-sensitive substring, so "王"
-     * matches both "王五" and "小王". Entries with empty names are skipped only when the text is
-     * non-empty.
+     * matches both "王五" and "小王". Text made of letters also keeps an entry whose pinyin or
+     * initials match in either case, so "wang" finds the same two and "xw" finds "小王". Entries
+     * with empty names are skipped only when the text is non-empty.
      */
     private void filterData(String filterStr) {
         List<AddressList.Address> filterDateList = new ArrayList<>();
@@ -263,10 +275,13 @@
             filterDateList.addAll(updateList);
         } else {
             filterDateList.clear();
+            // Empty when the text is not made of letters; then only the written name counts.
+            String letters = toPinyinQuery(filterStr);
             for (AddressList.Address address : updateList) {
                 String name = address.getEmployeeName();
                 if (TextUtils.isEmpty(name)) continue;
-                if (name.indexOf(filterStr.toString()) != -1) {
+                if (name.indexOf(filterStr.toString()) != -1
+                        || (!letters.isEmpty() && matchesPinyin(name, letters))) {
                     filterDateList.add(address);
                 }
             }
@@ -277,6 +292,81 @@
         telsCopy.clear();
         telsCopy.addAll(filterDateList);
         mSortdapter.updateListView(telsCopy);
+    }
+
+    /**
+     * Lower-cases the typed text and drops the spaces and apostrophes that keyboards put between
+     * syllables, so "Xiao'wang" becomes "xiaowang". Returns an empty string when anything other
+     * than the letters a to z is left, or nothing at all.
+     */
+    private String toPinyinQuery(String filterStr) {
+        String letters = filterStr.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+        return letters.matches("[a-z]+") ? letters : "";
+    }
+
+    /**
+     * The match may begin at any character of the name but never inside a syllable, so "an" does
+     * not find "王".
+     */
+    private boolean matchesPinyin(String name, String letters) {
+        List<String> syllables = getSyllables(name);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the letters syllable by syllable from index on. Every syllable has to supply at
+     * least its first letter and may supply more, which covers full pinyin, initials and mixtures
+     * such as "xwang".
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int taken = 0;
+        while (taken < syllable.length() && taken < letters.length()
+                && syllable.charAt(taken) == letters.charAt(taken)) {
+            taken++;
+        }
+        // Longest part first, then shorter ones: "nan" fits "na" + "an" only as "n" + "an".
+        for (; taken > 0; taken--) {
+            if (matchesFrom(syllables, index + 1, letters.substring(taken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the name character by character to keep the syllable borders. Characters that give
+     * no letters, such as brackets and digits, are left out.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = nameSyllables.get(name);
+        if (syllables == null) {
+            syllables = new ArrayList<>();
+            for (int i = 0; i < name.length(); i++) {
+                String part = name.substring(i, i + 1);
+                if (!part.matches("[A-Za-z]")) {
+                    part = ChineseToEnglish.toHanyuPinyin(part);
+                }
+                if (TextUtils.isEmpty(part)) continue;
+                String syllable = part.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+            nameSyllables.put(name, syllables);
+        }
+        return syllables;
     }
 
     @Override
@@ -480,6 +570,8 @@
             mClearEditText.setText("");
         }
         telDao.delete();
+        // The next download may bring other names; do not keep the pinyin of those that are gone.
+        nameSyllables.clear();
         tv_organization.setText("");
         //更新界面
         mSideBar.setVisibility(View.GONE);
